The history screen's title always reads "查件历史", whatever the list holds. A user with a long history cannot see at a glance how many lookups are saved, and nothing confirms that a delete or a new lookup changed the total. The title should show the current number of saved records, for example "查件历史(3)". It should stay right after a record is deleted with a long press and after a new lookup is added at the top. With no records at all, the title should read exactly as it does today.

Right now onCreate sets the title to a fixed string once, straight after initUI, because that is where the title view is looked up. After that the title is never touched. The list underneath it, list_records, changes during the activity's life. The long-press confirmation removes a record from it and calls notifyDataSetChanged. The handler repaints the adapter when it gets message 1001, and that is probably sent when a new lookup is put at the top. Neither path says anything to the title, so the header cannot reflect what the list holds.

The need comes straight from this screen's job. It is a history of saved lookups that the user prunes and grows. A count in the header is the smallest way to show the size of that history and to confirm a change. The count is already known as list_records.size(), since the adapter is built on that same list object and every change edits it in place.

I want one private method that sets the title from list_records and is called at every point where the list's size can change. Writing the string concatenation inline in three places would repeat the base title three times and let them drift apart. A single helper keeps the format in one spot. The onCreate call still has to come after initUI for the same reason as today: mTvTitle is null until initUI runs. The existing comment there stays true, and I add a line saying the title now also carries the count.

The places that change size are the delete listener and the repaint for message 1001. In the delete listener I refresh the title right after notifyDataSetChanged, so the row vanishes and the number drops together. For additions I hook the refresh into the handler's 1001 branch rather than into onActivityResult. That branch is the single place the screen repaints after an insertion, so the title and the list update in the same step. A status update for an existing record does not change the count, so it needs no refresh. The handler's doc comment, which says 1001 is the only message it acts on, stays accurate.

For the empty case I deliberately show the bare "查件历史" instead of "查件历史(0)". That keeps a user with no history seeing exactly today's title. It is also the state the screen lands in when the last record is deleted. I don't guard against list_records being null in the helper. initUI already reverses the list before the adapter is built, so a null list would fail there long before the title is set.

Take a user with three saved lookups. Today the screen opens with "查件历史" and keeps it after any number of deletes or additions. With the change it opens with "查件历史(3)". A long press and confirm on one row removes it and shows "查件历史(2)". A new lookup that comes back and is repainted through message 1001 then gives "查件历史(3)" again. A user with one record who deletes it sees "查件历史(1)" and then plain "查件历史".

The count is the number of list entries, not distinct record numbers. updateStatus's comment suggests the same number can appear more than once, and each such row is a visible entry, so counting rows matches what the user sees. Nothing is stored or sent differently. The DAO calls, request codes and intents are untouched, and the other screens that open this activity only start it, so they are unaffected.

A test should open the screen with a known number of records and check the title text. It should then confirm a delete and check that the number drops by one. It should deliver a checktype 0 result and, once the handler has run, check that the number rises by one. It should also check that an empty history shows the plain title without brackets.

@@ -62,7 +62,8 @@
         list_records = new ArrayList<CheckRecord>();
         initUI();
         // The title view is only looked up inside initUI, so this line must come after that call.
-        mTvTitle.setText("查件历史");
+        // The title also carries the number of saved records and is refreshed whenever it changes.
+        updateTitle();
     }
 
     private void initUI() {
@@ -127,6 +128,8 @@
                                         String.valueOf(record.getRecordno()));
                                 list_records.remove(record);
                                 mAdapter.notifyDataSetChanged();
+                                // One record fewer, so the count in the title drops with it.
+                                updateTitle();
                             }
                         }, new DialogInterface.OnClickListener() {
 
@@ -216,6 +219,8 @@
             if (msg.what == 1001) {
 
                 mAdapter.notifyDataSetChanged();
+                // A record was put at the top, so the count in the title goes up with the list.
+                updateTitle();
             }
         }
     };
@@ -250,6 +255,18 @@
     }
 
     /**
+     * Shows the history title followed by the number of records in brackets, for example
+     * "查件历史(3)"; with no records the plain title is shown, as before counts were added.
+     */
+    private void updateTitle() {
+        if (list_records.isEmpty()) {
+            mTvTitle.setText("查件历史");
+        } else {
+            mTvTitle.setText("查件历史(" + list_records.size() + ")");
+        }
+    }
+
+    /**
      * Walks the whole list instead of stopping at the first match, so every entry with this record
      * number gets the new status.
      */
